The recommended videos row reports an exposure only when its whole height is on screen, so a row clipped by even one pixel is never counted. Let a screen choose what share of the height is enough, rejecting shares outside zero to one. Screens that choose nothing must keep today's rule.

Right now isViewVisible accepts the view only when getGlobalVisibleRect succeeds and the height of the rect is at least getMeasuredHeight. That is an all-or-nothing rule fixed in the method. A row that is mostly readable but slightly cut off at the bottom counts as not visible, and a row taller than its viewport can never count at all. The only way around this is to subclass the holder and override the protected method, which is heavy for what is really one number.

I keep that number in the holder as minVisibleShare, starting at 1f, with a public setter, and multiply the measured height by it in the comparison. The detail adapter builds the holder with just a RecommendView, so the one-argument constructor stays as it is and that caller gets the same rule as before. A share suits this better than a pixel count, because the height of the row probably varies with its content and the device.

Take a view measured at 250 pixels with 150 showing. The present comparison is 150 >= 250, so it is not visible. With the default share it becomes 150 >= 250.0, still not visible. With a share of 0.5 it becomes 150 >= 125.0, and the row counts. With 100 pixels showing, 0.5 still gives not visible.

A share of zero would make the height test meaningless, and one above 1 could never be met by an unscaled view, so the setter throws IllegalArgumentException for both. I phrase the check as a negated range so that NaN is refused as well. The share is read on every call, so a value set late applies from the next visibility check. The file's opening comment speaks of "fully visible", so it has to say what that now means. Tests should pin the default at 250 and 249 of 250 pixels, the 0.5 boundary at 125 and 124, and the rejected values 0, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * becomes fully visible. bindItem passes the extras, videos and game info to the view, in that
  * order. It then adds a global layout listener that reports only on a change from not fully
  * visible to fully visible. The item view must be a RecommendView, because it is cast directly.
+ * "Fully visible" here means that the share of the height set by setMinVisibleShare is on screen,
+ * which is the whole height unless a caller lowers it.
  */
 package com.zalnera.atv.sports.detail.holder;
 
@@ -22,6 +24,7 @@
 public class RecommendListHolder extends ItemViewHolder<RecommendList> {
 
     private final RecommendView recommendView;
+    private float minVisibleShare = 1f;
 
     public RecommendListHolder(View itemView) {
         super(itemView);
@@ -29,12 +32,26 @@
     }
 
     /**
-     * Requires a visible rect whose height is at least the measured height. For example, a view
-     * clipped to 150 of its 250 pixels counts as not visible.
+     * Sets the share of the measured height that must be on screen for an exposure, above 0 and
+     * up to 1. The default of 1 asks for the whole height.
+     */
+    public void setMinVisibleShare(float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        minVisibleShare = share;
+    }
+
+    /**
+     * Requires a visible rect whose height is at least the set share of the measured height. For
+     * example, a view clipped to 150 of its 250 pixels counts as not visible by default, but as
+     * visible with a share of 0.5.
      */
     protected boolean isViewVisible(View view) {
         Rect r = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(r) && r.height() >= view.getMeasuredHeight();
+        boolean isVisible = view.getGlobalVisibleRect(r)
+                && r.height() >= view.getMeasuredHeight() * minVisibleShare;
         return isVisible;
     }
 
